The dialog step ignores being interrupted. If the learner leaves the screen, the line audio and any recording carry on behind it, and when the screen is rebuilt the dialog starts again from its first line and reads it aloud. A word clip that is still downloading can also play later over whatever the learner does next, even a new recording. Leaving should silence everything and drop an unscored take. Coming back, also after a rebuild, should keep the learner's line and repeat it if it was cut off, at the same slow or normal speed. Going on to role play should not cause a repeat.

The step is built as if the learner never leaves it halfway. The stop callback only unregisters from the event bus and the start callback only registers, so nothing there touches the reference player, the recorder or the pending auto-score. A line that is sounding when the learner switches away carries on, and a take that is running goes on recording whatever the microphone hears.

The second half of the problem is the rebuild. The row setup always calls startRecording on row 0, makes it lastPlayedItem and plays it. The Bundle is in scope where setupDialogLayout is called, but it is not passed on, so a rotation or a reclaimed process looks exactly like a first visit. Somebody working on the eighth line is sent back to the first and has it read aloud.

The third gap is the word clip that arrives late. audioPath holds the target of the download in flight, and by its own comment the finished file plays if the path still matches. stopAllPlayback never clears it, and neither does the dubbing tap, which only stops the player and the take replay. A slow download can therefore speak over the next line or into a fresh recording. It matters even more once leaving is meant to be silent, because a download is the one source that can start sound long after everything else has been stopped.

These belong together because they need the same two pieces of knowledge: what is sounding now, and where the learner is. The first mostly exists. isPlaying goes true when a line is requested and false for word clips, and lastPlayedItem names the row. The second does not exist in this class at all, since the selection is handed to dialogLayout.updateSelectedItem and forgotten. I add selectedIndex beside the playback flags and set it where a line is selected.

There are two such places, the tap on a row and the tap on a word in a row that is not selected, and they carry the same five steps. The two play taps also match each other apart from the speed. If I only sprinkled index and speed bookkeeping over four copies, one would sooner or later be missed, and a wrong place would be restored. So selectLine, replayLine and startLine take over those bodies, and the listeners keep only their conditions. The order inside is deliberate: stopAllPlayback runs before currentItem changes, because it resets the old row's take.

For the return I considered pausing the player and resuming it. That keeps the exact position, but it only works while the same player object lives, so a rebuild would need another mechanism and would behave differently. Starting the line again from its beginning works in both cases, and a dialog line is short enough that hearing it whole is more useful than hearing its tail. The stop callback therefore records replayOnReturn, and the start callback acts on it, clears it and calls startLine.

The speed has to be remembered too. A long press plays the line slowly, and a learner who asked for that should not come back to the normal rate. startLine notes its slow argument in slowPlayback, and the replay passes it back. The actual rates stay inside playSlowAudio and playAudio, so the user's speed setting is still read there at the moment of playing.

Saving needs care over timing. Older Android versions call onSaveInstanceState before onStop, newer ones after it. By the later point stopAllPlayback has already cleared isPlaying, so testing that alone would lose the replay on new devices, while testing replayOnReturn alone would lose it on old ones. The saved value is true if either says so. The same ordering trap sits inside onStop itself, which is why replayOnReturn is read before anything is silenced.

Take a learner who long-presses play on row 3 and rotates the device while it speaks. Under the present lines the rebuilt screen selects row 0 and plays row 0 at the normal speed. Under the new ones the bundle holds 3 for the line, true for the replay and true for slow; restorePlace selects row 3 and makes it lastPlayedItem, and the start callback plays row 3 slowly. If the line had already finished before the rotation, the replay value is false and row 3 is simply selected in silence.

For the late clip, say a tapped word is missing on disk and audioPath becomes its target path. The learner taps the record button before the download ends. Today the path still matches at completion and the clip plays into the take. With silencePlayback in the dubbing tap, audioPath is an empty string by then, the comparison fails and nothing plays. A tap on a second word still works, because stopAllPlayback comes first and the new request sets audioPath afterwards.

An unscored take is dropped on leaving, not scored. stopAllPlayback already does exactly this when the learner taps another row: a row in state 1 with no scoring in flight goes to state 3 and shows idle. Scoring half a sentence because a phone call came in would give a misleading result. If scoring is already running, the isDubbing condition leaves the row alone, so the result can still appear on the row when the learner returns to the same screen.

Moving on to role play is a choice and not an interruption, so the finish button calls stopAllPlayback first. That clears isPlaying before the stop callback looks at it, and returning from role play stays silent on the same row. The key-point player is released in the stop callback as well, for the reason the finish button already gives for releasing it. The finish path can already be followed by a return, so the controller probably accepts another resource after a release, but that still has to be checked.

Two limits remain. pausePlayback acts only when the player reports that it is playing, so a line requested but not yet begun is not truly stopped; silencePlayback at least resets its row and its flag, and whether the player can start late has to be checked on a device. Scores and takes also do not come back after a rebuild, only the place does. The key-points and lesson activities open this screen with a plain intent, which gives no bundle, so a first visit still selects row 0 and plays it.

A test should pin down the bundle contents for a sounding line, both when saving happens before the stop callback and when it happens after, and check that a rebuild from it selects the saved row and repeats at the saved speed. It should also cover a finished line that stays silent on return, a running take that is idle after leaving, the silent return from role play, and a word download that completes after the record tap without playing. Opening with no saved state should still start the first line by itself.

@@ -114,6 +114,19 @@
     private static final int MSG_START = 0;
 
     /**
+     * Saved-state key for the index of the selected row.
+     */
+    private static final String KEY_SELECTED_LINE = "state_selected_line";
+    /**
+     * Saved-state key that tells whether the selected line was cut off and has to be repeated.
+     */
+    private static final String KEY_REPLAY_LINE = "state_replay_line";
+    /**
+     * Saved-state key that tells whether the last line was played slowly.
+     */
+    private static final String KEY_SLOW_LINE = "state_slow_line";
+
+    /**
      * Turns sentence audio file names into local media paths for the lesson id read from the
      * intent.
      */
@@ -159,12 +172,28 @@
     private boolean isDubbing;
     /**
      * Set true just before line audio plays so onPlayStart shows loading on lastPlayedItem. Word
-     * taps set it false so that word audio does not animate the row.
+     * taps set it false so that word audio does not animate the row, and silencePlayback clears
+     * it when a line is given up.
      */
     private boolean isPlaying = false;
     /**
+     * True if the last line was started by a long press, so a repeat uses the same speed.
+     */
+    private boolean slowPlayback = false;
+    /**
+     * Index of the row the learner is on. It is saved with the instance state, so a rebuilt
+     * screen opens on the same row.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Set when the screen stops while a line is sounding; onStart then plays lastPlayedItem again
+     * from its beginning and clears this.
+     */
+    private boolean replayOnReturn = false;
+    /**
      * Target path of the download in flight. futureComplete plays the file only if it still
-     * matches, then resets this to an empty string.
+     * matches, then resets this to an empty string. silencePlayback empties it too, so a clip
+     * that arrives late is not played.
      */
     private String audioPath;
     /**
@@ -245,6 +274,92 @@
         }
     }
 
+    /**
+     * True from the request for a line until it ends, fails or is given up. Word clips and the
+     * replay of a take do not count.
+     */
+    private boolean isLineSounding() {
+        return isPlaying && lastPlayedItem != null;
+    }
+
+    /**
+     * Ends everything the learner may be listening to in the dialog: the line or word in the
+     * reference player, the replay of a take and a word clip that is still downloading. The
+     * recorder is left alone.
+     */
+    private void silencePlayback() {
+        pausePlayback();
+        DialogAudioManager.stopPlaying();
+        audioPath = "";
+
+        // pausePlayback skips a player that is not playing yet, so a line that was only requested
+        // is written off here.
+        if (isLineSounding()) {
+            isPlaying = false;
+            lastPlayedItem.cancelRotation();
+        }
+    }
+
+    /**
+     * Plays the line of a row and remembers the row and the speed for a later repeat. Callers
+     * silence earlier audio first.
+     */
+    private void startLine(DubbingController item, boolean slow) {
+        lastPlayedItem = item;
+        slowPlayback = slow;
+        // Set before the player starts so the first onPlayStart shows loading on this row.
+        isPlaying = true;
+
+        if (slow) {
+            playSlowAudio(getItemAudioPath(item));
+        }
+        else {
+            playAudio(getItemAudioPath(item));
+        }
+    }
+
+    /**
+     * Moves the learner to another row and plays its line at the user's speed.
+     */
+    private void selectLine(DubbingController item) {
+        stopAllPlayback();
+        startLine(item, false);
+        selectedIndex = item.index;
+        dialogLayout.updateSelectedItem(item.index);
+    }
+
+    /**
+     * Plays the line of the selected row again. stopAllPlayback has to run before currentItem
+     * changes, because it resets the take of the old one.
+     */
+    private void replayLine(DubbingController item, boolean slow) {
+        stopAllPlayback();
+        currentItem = item;
+        startLine(item, slow);
+    }
+
+    /**
+     * Puts a rebuilt screen back on the saved row. Nothing is played here; onStart repeats the
+     * line if it was cut off.
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+        selectedIndex = savedInstanceState.getInt(KEY_SELECTED_LINE, 0);
+        slowPlayback = savedInstanceState.getBoolean(KEY_SLOW_LINE, false);
+        replayOnReturn = savedInstanceState.getBoolean(KEY_REPLAY_LINE, false);
+        lastPlayedItem = dialogLayout.getItem(selectedIndex);
+
+        if (selectedIndex > 0) {
+            dialogLayout.updateSelectedItem(selectedIndex);
+            // The rows have no positions until the first layout pass, so scrolling waits for it.
+            dialogLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    dialogLayout.scrollToItem(selectedIndex);
+                }
+            });
+        }
+    }
+
     private void exitPopupMode() {
         inPopupMode = false;
         keyPointsWindow.hide();
@@ -343,17 +458,20 @@
     }
 
     /**
-     * Installs the rows, auto-plays the first line, registers every row listener and appends the
-     * footer. It expects at least one dialog item, because row 0 is used at once.
-     */
-    private void setupDialogLayout() {
+     * Installs the rows, registers every row listener and appends the footer. A first visit
+     * auto-plays the first line; a rebuilt screen goes back to the saved row instead. It expects
+     * at least one dialog item, because row 0 is used at once.
+     */
+    private void setupDialogLayout(@Nullable Bundle savedInstanceState) {
         this.dialogLayout.setItems(buildItems());
-        final DubbingController firstItem = this.dialogLayout.getItem(0);
-        firstItem.startRecording();
-        this.lastPlayedItem = this.dialogLayout.getItem(0);
-        // Set before playAudio so the first onPlayStart shows loading on row 0.
-        this.isPlaying = true;
-        playAudio(getItemAudioPath(this.dialogLayout.getItem(0)));
+        this.dialogLayout.getItem(0).startRecording();
+
+        if (savedInstanceState == null) {
+            startLine(this.dialogLayout.getItem(0), false);
+        }
+        else {
+            restorePlace(savedInstanceState);
+        }
 
         this.dialogLayout.setOnItemClickListener(new DialogLayout.OnItemClickListener() {
             @Override
@@ -362,11 +480,7 @@
                 // Only rows whose isRecording is false switch playback and selection on a tap;
                 // other rows only scroll.
                 if (!item.isRecording) {
-                    stopAllPlayback();
-                    lastPlayedItem = item;
-                    isPlaying = true;
-                    playAudio(getItemAudioPath(item));
-                    dialogLayout.updateSelectedItem(index);
+                    selectLine(item);
                 }
                 dialogLayout.scrollToItem(index);
             }
@@ -380,11 +494,7 @@
                 dialogLayout.hideToolTip();
 
                 if (item.isRecording) {
-                    stopAllPlayback();
-                    currentItem = item;
-                    lastPlayedItem = item;
-                    isPlaying = true;
-                    playSlowAudio(getItemAudioPath(item));
+                    replayLine(item, true);
                 }
             }
         });
@@ -396,11 +506,7 @@
                 DialogActivity.this.dialogLayout.hideToolTip();
 
                 if (item.isRecording) {
-                    stopAllPlayback();
-                    currentItem = item;
-                    lastPlayedItem = item;
-                    isPlaying = true;
-                    playAudio(getItemAudioPath(item));
+                    replayLine(item, false);
                 }
             }
         });
@@ -415,8 +521,9 @@
                 currentItem = item;
 
                 if (item.isRecording) {
-                    pausePlayback();
-                    DialogAudioManager.stopPlaying();
+                    // Also gives up a word clip still downloading, which would otherwise play
+                    // into the take.
+                    silencePlayback();
 
                     if (item.state == 1) {
                         if (!isDubbing) {
@@ -487,11 +594,7 @@
                     dialogLayout.showToolTip(word, view);
                 }
                 else {
-                    stopAllPlayback();
-                    lastPlayedItem = item;
-                    isPlaying = true;
-                    playAudio(getItemAudioPath(item));
-                    dialogLayout.updateSelectedItem(item.index);
+                    selectLine(item);
                 }
 
                 dialogLayout.scrollToItem(item.index);
@@ -532,6 +635,10 @@
             finishButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Moving on is the learner's choice, so the line is ended here and onStop
+                    // finds nothing to repeat on return.
+                    stopAllPlayback();
+
                     // Released before moving on so key-point audio does not keep playing behind
                     // the next screen.
                     if (audioController != null) {
@@ -808,13 +915,12 @@
     }
 
     /**
-     * Stops the reference audio, take replay, the pending auto-score and the recorder. A take that
-     * has not been scored (state 1, not dubbing) is dropped back to idle state 3 with its bars
-     * cleared.
+     * Stops the reference audio, take replay, a word clip still downloading, the pending
+     * auto-score and the recorder. A take that has not been scored (state 1, not dubbing) is
+     * dropped back to idle state 3 with its bars cleared.
      */
     public void stopAllPlayback() {
-        this.pausePlayback();
-        DialogAudioManager.stopPlaying();
+        this.silencePlayback();
         this.refreshHandler.removeMessages(MSG_START);
         this.voiceTool.stopRecording();
         if (this.currentItem != null && this.currentItem.state == 1 && !this.isDubbing) {
@@ -954,18 +1060,48 @@
     }
 
     /**
-     * Events are received only between onStart and onStop.
+     * Events are received only between onStart and onStop. A line that was cut off when the screen
+     * stopped, or before it was rebuilt, is played again from its beginning.
      */
     @Override
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
-    }
-
+
+        if (this.replayOnReturn) {
+            this.replayOnReturn = false;
+            this.startLine(this.lastPlayedItem, this.slowPlayback);
+        }
+    }
+
+    /**
+     * Nothing may sound or record behind another screen. An unscored take is dropped; a take that
+     * is already being scored keeps its row and shows its result there.
+     */
     @Override
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+
+        // Read first, because stopAllPlayback clears isPlaying.
+        this.replayOnReturn = this.isLineSounding();
+        this.stopAllPlayback();
+
+        if (this.audioController != null) {
+            this.audioController.releasePlayer();
+        }
+    }
+
+    /**
+     * Android calls this before onStop on older versions and after it on newer ones, so a line
+     * counts as cut off if it is still sounding or if onStop has already noted it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LINE, this.selectedIndex);
+        outState.putBoolean(KEY_REPLAY_LINE, this.replayOnReturn || this.isLineSounding());
+        outState.putBoolean(KEY_SLOW_LINE, this.slowPlayback);
     }
 
     @Override
@@ -1024,7 +1160,7 @@
         }
 
         this.initVoice();
-        this.setupDialogLayout();
+        this.setupDialogLayout(savedInstanceState);
         this.setupHeader();
         this.setupKeypoints();
     }
